A GardeVel dialog instance works only under the first activity that hosts it. If the same instance is dismissed and then shown from a different activity, attaching it throws an IllegalStateException about onAttach being called with a different Context. Until then, context lookups still lead to the old activity. We want such a dialog to attach normally under its new activity, with its context, its component and its injected members all belonging to that activity. Re-attaching to the same activity must keep today's component and must not inject again, and a detached dialog must behave as it does now.

The class keeps three pieces of state that are only meaningful together: the componentContext wrapper, the component manager and the injected flag. Each is filled once and never cleared. ensureContext wraps the host context only when componentContext is null, componentManager builds a manager only when its field is null, and inject does nothing once injected is true. All three therefore describe the first activity that hosted the dialog, whatever happens afterwards.

The activity overload of onAttach knows about this limitation and turns it into a failure. It takes the existing wrapper, unwraps it with findActivity and requires the result to be the activity being attached. Suppose the dialog first attaches under activity A. The wrapper is null at that point, or already wraps A, so the check passes. If the same instance later attaches under activity B, findActivity returns A, A is not B, and checkState throws with the text about Hilt Fragments not being retained.

The exception is at least honest, because simply deleting the check would be worse. ensureContext would see a non-null wrapper and leave it alone, so getContext would return a context around A while the dialog sits in B. The manager would keep handing out the component built under A, and inject would return immediately because the flag is still true. The dialog would look alive but use objects from an activity that may already be gone. So the check can go only if the state behind it is actually renewed.

The rule I want is that the wrapper, the manager and the flag form one binding to one activity, and are dropped as a unit when the host turns out to be another one. The wrapper already records which activity the binding belongs to, so I need no extra field for it. Comparing findActivity of the wrapper with findActivity of the current host context answers the question, and it is the same comparison by identity that the existing check makes.

The obvious alternative is to clear everything in onDetach. I decide against it because of contextFixed: when that flag is true, getContext deliberately goes on returning the wrapper after the host context is gone. Clearing on detach would break that, and code that asks for the component late in teardown would lose it too. Detaching therefore changes nothing, and the old binding is released only once a different host is present. The price is that a detached dialog still holds its last activity for as long as something holds the dialog, which is already the case today.

Another option is to do the comparison only in the two onAttach overloads. That leaves a gap, because both call their super method first, and code in the superclass may ask for the context or the component during that call. It would still receive A's objects while attaching to B. Moving the comparison into the lookups themselves, ensureContext and componentManager, closes the gap: whoever asks first under the new host triggers the release, and everyone after that finds a matching binding or builds one.

With that in place the attach overloads stay simple. ensureContext runs before inject in both, and that order now matters, since ensureContext is what clears the flag when the host is new. I want a comment there so nobody swaps the two calls later. The activity overload loses its check and the local variable that fed it, and the Preconditions import goes with them, as nothing else needs it.

Following A then B through the new lines: the first attach finds no wrapper, wraps A, sets injected to true and injects from a component built under A. After dismissal the host context is null, the comparison answers false, and nothing is touched. On the attach under B, the wrapper resolves to A and the host to B, so the manager, the flag and the wrapper are cleared. A wrapper around B is built, inject finds the flag false, and the members are set again from a component created under B.

For A followed by A again, both sides of the comparison resolve to the same object. Nothing is released, the manager keeps its component, and the flag stays true, so no second injection takes place. That matches the present behaviour, where the check passes and inject returns at once. The first attach is also unchanged, because a null wrapper never counts as bound elsewhere.

Allowing the manager field to return to null has a consequence for componentManager. Today it reads the volatile field once for the null check and again for the return, which is safe only because the field never goes back. With a release possible from another thread, the second read could yield null. I therefore read the field into a local, check again under the lock through that same local, and return the local. The double-checked pattern stays as it is otherwise, and two threads still cannot each build a manager.

The release needs similar care. If a background thread calls getContext while the main thread is attaching, both may notice the old wrapper. Without a second look, the slower one could wipe out the binding the faster one has just made, along with its injected flag. So the comparison is repeated inside componentManagerLock before anything is cleared; by then the old wrapper is gone, and the late thread leaves the new state alone. The unlocked comparison in front keeps ordinary lookups from taking the lock, and costs only a short walk through the context wrappers.

contextFixed needs no clearing of its own. It is assigned in the same block as the wrapper, so a rebuilt wrapper always brings a freshly read flag. I also read the host context once at the top of ensureContext and use that value for the comparison, the wrapper and the flag, so all three agree on the same host. If no host is present, the wrapper creation receives null just as it would today.

The visible effects are that attaching to a different activity no longer throws, and that the members are injected again in that case. GardeVelDialogFragment extends this class, so its injected fields are replaced with the new activity's objects on such a move. Anything the dialog itself derived from the old objects and stored elsewhere is not reset here, and that still has to be checked in the dialog. No method changes its name or signature, and the public fields stay where they are, although componentContext and componentManager can now change value over the life of an instance.

A test should show one dialog instance in an activity, dismiss it, show it from a second activity, and assert that attaching succeeds, that getContext unwraps to the second activity, and that generatedComponent returns a different object than before. A companion case should re-attach to the same activity and assert that the component is the same object and that injection ran once. I would also ask for the component from inside the superclass's attach step during the move, since that is the case an attach-only comparison would miss. Finally, a detached dialog should still return its existing component until a new host appears.

@@ -1,10 +1,12 @@
 /*
  * Gives GardeVelDialogFragment dependency injection on top of BaseDialogFragment. The fragment's
  * context is wrapped so that lookups reach its fragment component, the component manager is built
- * only when first needed, and the dialog's members are injected once on attach. ensureContext
- * builds the shared componentContext wrapper the first time getContext or an onAttach overload
- * reaches it. The injected flag and the volatile manager field are the other state the methods
- * share.
+ * only when first needed, and the dialog's members are injected once for each host activity.
+ * ensureContext builds the shared componentContext wrapper the first time getContext or an onAttach
+ * overload reaches it. The injected flag and the volatile manager field are the other state the
+ * methods share. All three belong to one host activity: when the same dialog instance is attached
+ * to a different one, releaseStaleBinding drops them together and they are built again for the new
+ * host.
  */
 package gardevel;
 
@@ -26,13 +28,13 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class GardeVelFragmentBase extends BaseDialogFragment implements GeneratedComponentManagerHolder {
   /**
    * Stays null until ensureContext wraps the host context; after that, this wrapper is what
-   * getContext returns.
+   * getContext returns. It also records which activity the dialog is bound to: a wrapper around any
+   * activity other than the current host marks the whole binding as stale.
    */
   public ContextWrapper componentContext;
 
@@ -43,22 +45,57 @@
   public boolean contextFixed;
 
   /**
-   * Volatile so that the double-checked read in componentManager is valid without the lock.
+   * Volatile so that the double-checked read in componentManager is valid without the lock. Goes
+   * back to null when the dialog moves to another activity, because the component it holds is tied
+   * to the activity it was built under.
    */
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentManagerLock = new Object();
 
   /**
-   * Stops the second onAttach overload from injecting a second time.
+   * Stops the second onAttach overload from injecting a second time. Cleared when the dialog moves
+   * to another activity, so that the new host brings a new injection.
    */
   public boolean injected = false;
 
-  // Creates the wrapped component context on first use
+  // True when the wrapper was built around a different activity than the one now hosting the dialog
+  private boolean isBoundToOtherHost(Context hostContext) {
+    ContextWrapper boundContext = componentContext;
+    // Without a host there is nothing to move to, so a detached dialog keeps what it has.
+    if (boundContext == null || hostContext == null) {
+      return false;
+    }
+    return FragmentComponentManager.findActivity(boundContext)
+        != FragmentComponentManager.findActivity(hostContext);
+  }
+
+  /**
+   * Drops the wrapper, the component manager and the injected flag together if they belong to an
+   * activity other than the one behind hostContext. Does nothing while the host is the same or
+   * there is none.
+   */
+  private void releaseStaleBinding(Context hostContext) {
+    if (!isBoundToOtherHost(hostContext)) {
+      return;
+    }
+    synchronized (componentManagerLock) {
+      // Checked again under the lock so that a late thread never drops the binding to the new host.
+      if (isBoundToOtherHost(hostContext)) {
+        componentManager = null;
+        injected = false;
+        componentContext = null;
+      }
+    }
+  }
+
+  // Creates the wrapped component context on first use, and again once the host activity changes
   public final void ensureContext() {
+    Context hostContext = super.getContext();
+    releaseStaleBinding(hostContext);
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -76,6 +113,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Has to come before inject, because moving to another activity clears the injected flag.
     ensureContext();
     inject();
   }
@@ -93,18 +131,15 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = componentContext;
-    // Throws if the dialog is attached again to a different activity while it still holds a
-    // wrapper bound to the old one.
-    Preconditions.checkState(wrappedActivity == null
-        || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Replaces a wrapper bound to another activity, unless an earlier lookup has already done so;
+    // inject then runs again for the new host.
     ensureContext();
     inject();
   }
 
   public void inject() {
     if (!injected) {
-      // Set before the injection call, so any repeat call returns at once.
+      // Set before the injection call, so any repeat call under the same host returns at once.
       injected = true;
       ((GardeVelInjector) generatedComponent()).injectFragment((GardeVelDialogFragment) UnsafeCasts.<GardeVelDialogFragment>unsafeCast(this));
     }
@@ -121,15 +156,21 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // A component built under the previous activity must not be handed out under the new one.
+    releaseStaleBinding(super.getContext());
+    // Read into a local, since the field can go back to null between the check and the return.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
         // Checked again under the lock so that two threads never each build a manager.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
